A driver who resets a password by email types the address on the forgot-password screen, presses done, and then gets a dialog asking for the same address again. The first entry is checked and thrown away. Please make done send the reset for the address already on the screen, with no second prompt. The screen should also always respond. Today, pressing done with neither option selected does nothing visible, and some failed email requests show no message and can leave the progress indicator up. Choosing an option should focus its field and clear the other field's error.

The email path asks for the same thing twice. When the email radio button is checked, isValidate demands that the text in etUserEmail match Patterns.EMAIL_ADDRESS. Only then does onClick open a dialog, and that dialog has an input of its own: it takes its own EditText and passes that text to forgotPassword. The address on the screen acts as a gate and is never sent. A driver can even type one address on the screen and another in the dialog, and the second one silently wins.

The fix follows from the order of events. By the time the dialog would open, a checked address is already in hand, so done can call forgotPassword with it directly. I considered keeping the dialog and filling it in from the field, but that needs something from CustomDialogVerifyAccount that this code does not use, and it still costs an extra tap to confirm what was just typed. Removing the prompt is simpler and leaves one place where the address lives.

The dialog does carry one rule I must not lose. Before sending, it runs Utils.eMailValidation, while the screen uses the platform pattern. The two probably agree on ordinary input, but I can't assume they are identical. If I kept only the pattern, an address that the dialog refuses could start reaching the server. So the email branch of isValidate requires both checks to pass, and a failure of either puts msg_enter_valid_email on the field.

What is validated and what is sent also have to be the same string. The present check trims the screen text, whereas the dialog sends its text untrimmed. I want a single small reader for the field that trims, used by both isValidate and onClick. A valid address followed by a space then passes the pattern and goes out without the space. Under the present lines the screen accepts it too, but what is finally sent depends on a second round of typing.

For a bad input, take driver@mail. The platform pattern wants a dot in the domain, so both the present and the new condition reject it, and the error lands on etUserEmail with focus. Nothing is sent in either case. The difference appears only with a good address: today a dialog opens and no request is made yet, and afterwards the progress dialog appears and the request goes out at once.

The cancel button disappears along with the dialog, and that is a visible change. I think it is acceptable: the driver has explicitly selected email, typed an address and pressed done. The phone path keeps its chooser because it asks a question the screen has not answered yet, namely whether to use WhatsApp or SMS.

The branch of isValidate for no selection has a related gap. It assigns msg_select_email_or_phone to error and returns false, but never shows the text, so pressing done appears dead. There is no field to attach the message to, since the problem is the missing choice itself. A toast through Utils.showToast fits, and the string already exists. The return value stays false, so onClick still goes no further.

Then there is the response handling in forgotPassword. The progress dialog is hidden inside the two branches that follow a successful parseContent check. If parseContent is null, or isSuccessful returns false, neither branch runs and these lines show no message. Unless isSuccessful cleans up by itself, the progress dialog stays up as well. With the email dialog gone, this request is the direct result of pressing done, so it needs to end cleanly every time.

Take a response with status 500 for which isSuccessful returns false. Under the present lines the outer condition holds, the inner one fails, and onResponse ends without hiding anything or telling the driver. Under the new lines the progress dialog is hidden first and Utils.showErrorToast receives 500. A response that parses but has isSuccess false and no errorCode still reports 991, as it does now, and success still shows the server's message and calls goToMainActivity.

I prefer hiding the progress dialog once at the top of onResponse to repeating the call in a third branch, because a future branch then cannot forget it. The JSONException handler needs the same care, since the progress dialog is already showing when the body is built. It should hide it and show the exception's message. That exception is very unlikely with these two plain values, but a handler that only logs would leave the screen blocked.

Switching options is the last piece. An error set on one field is not cleared by the radio button listeners, so a driver who fails the email check and moves to the phone option still sees the email field marked as wrong. Now that the fields on this screen are the only inputs, they should follow the choice. Selecting an option gives its field focus and clears the error on the other one, while the text in both fields stays as typed.

This has to hang on both listeners and run only when the button in question becomes checked. If neither button is checked at first and the driver taps the phone option, the phone listener sets rbEmail to false, which it already is, so the email listener never fires. Relying on the email listener alone would miss that case. When one button does uncheck the other, the second listener receives false and skips the focus step, so focus moves only once.

Other screens are not affected. The sign-in and profile screens start this activity through an Intent, and nothing about how it is launched changes. forgotPassword keeps its name, parameter and visibility, and the request body still carries email and a type of 1, so the server sees the same shape as before. The import for the account dialog goes, because its only use goes, and the comments that describe the dialog need to say what happens instead.

Tests should pin down the points where behaviour moves. A valid address with a trailing space leads to exactly one forgotPassword request carrying the trimmed address, with no dialog in between. An address that either check rejects leads to no request and an error on the field. No selection gives the toast and no request. An unsuccessful response hides the progress dialog, reports the status code and does not call goToMainActivity. Finally, tapping each option from an unselected start should focus the matching field and clear the other field's error.

@@ -2,8 +2,9 @@
  * Lets a driver start a password reset either by email or by phone number. onCreate reads the
  * country and phone number from the launching intent and caps the phone field at the country's
  * maximum length. It shows the email option only when the provider email-verification preference
- * is on. Pressing done runs isValidate, then either opens an email dialog that calls
- * forgotPassword, or opens a WhatsApp/SMS chooser whose choice calls getOtp. A successful OTP
+ * is on, and selecting an option moves focus to its field. Pressing done runs isValidate, then
+ * either calls forgotPassword with the address typed on this screen, or opens a WhatsApp/SMS
+ * chooser whose choice calls getOtp. A successful OTP
  * request opens OtpVerifyActivityDriver with the country, number, channel and a forgot-password
  * flag; a successful email request shows the server message and calls goToMainActivity.
  */
@@ -21,7 +22,6 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
-import com.obvivio.driver.components.CustomDialogVerifyAccount
 import com.obvivio.driver.components.CustomDialogVerifyMethod
 import com.obvivio.driver.models.datamodels.Country
 import com.obvivio.driver.models.responsemodels.IsSuccessResponse
@@ -100,12 +100,19 @@
             llEmail.visibility = View.VISIBLE
             // These two listeners keep the buttons mutually exclusive: checking one unchecks the
             // other. There is no endless loop, because setting a button to the state it already
-            // has fires no change event.
+            // has fires no change event. Only the button that becomes checked moves the focus, so
+            // it works from either side, even when no option was selected before.
             rbEmail?.setOnCheckedChangeListener { _, isChecked ->
                 rbContactNo?.isChecked = !isChecked
+                if (isChecked) {
+                    focusOptionField(etUserEmail, etContactNumber)
+                }
             }
             rbContactNo?.setOnCheckedChangeListener { _, isChecked ->
                 rbEmail?.isChecked = !isChecked
+                if (isChecked) {
+                    focusOptionField(etContactNumber, etUserEmail)
+                }
             }
         } else {
             // With email verification off, the phone option is forced on, so isValidate always
@@ -118,6 +125,23 @@
         tvPhoneCountryCode.text = country?.countryphonecode
         etContactNumber?.setText(contactNumber)
         findViewById<View>(R.id.btn_done).setOnClickListener(this)
+    }
+
+    /**
+     * Moves focus to the field of the option just selected and clears the error of the other one,
+     * which no longer matters. The text of both fields is kept, so switching back loses nothing.
+     */
+    private fun focusOptionField(selectedField: EditText?, otherField: EditText?) {
+        otherField?.error = null
+        selectedField?.requestFocus()
+    }
+
+    /**
+     * The address typed on this screen, without surrounding whitespace. Validation and sending
+     * both read it here, so the address that was checked is the address that is sent.
+     */
+    private fun enteredEmail(): String {
+        return etUserEmail?.text?.toString()?.trim().orEmpty()
     }
 
     private fun loadExtrasData() {
@@ -146,12 +170,17 @@
      * Returns true only when the selected option's input passes its check; on failure it puts the
      * message on that field and focuses it. Example: with a minimum of 8 and a maximum of 10, the
      * input "1234567" (length 7) fails and gets the text from validPhoneNumberMessage(8, 10). The
-     * empty check trims whitespace; the range check counts the raw text.
+     * empty check trims whitespace; the range check counts the raw text. With no option selected
+     * there is no field to mark, so the message is shown as a toast.
      */
     override fun isValidate(): Boolean {
         var error: String? = null
         if (rbEmail?.isChecked == true) {
-            if (!Patterns.EMAIL_ADDRESS.matcher(etUserEmail!!.text.toString().trim()).matches()) {
+            val userEmail = enteredEmail()
+            // Both checks must pass, because this address is sent without being asked for again.
+            if (!Patterns.EMAIL_ADDRESS.matcher(userEmail).matches()
+                || !Utils.eMailValidation(userEmail)
+            ) {
                 error = getString(R.string.msg_enter_valid_email)
                 etUserEmail?.requestFocus()
                 etUserEmail?.error = error
@@ -175,6 +204,7 @@
             return TextUtils.isEmpty(error)
         } else {
             error = getString(R.string.msg_select_email_or_phone)
+            Utils.showToast(error, this)
         }
 
         return error == null
@@ -185,14 +215,14 @@
     }
 
     /**
-     * Only the done button is handled. The email path opens a dialog that asks for the address
-     * again; etUserEmail is only validated here.
+     * Only the done button is handled. The email path sends the request for the validated address
+     * at once; the phone path first asks which channel to use.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.btn_done)
             if (isValidate()) {
                 if (rbEmail?.isChecked == true) {
-                    openForgotPasswordDialog()
+                    forgotPassword(enteredEmail())
                 } else {
                     openMethod()
                 }
@@ -346,7 +376,9 @@
     /**
      * Posts the email with "type" set to 1. On success it shows the server's message and calls
      * goToMainActivity. A failed isSuccess is reported by errorCode, or by 991 when none is
-     * present.
+     * present. A response that parseContent does not accept is reported by its HTTP status code.
+     * After a failure this screen stays open with the typed address still in its field, so the
+     * driver can correct it or press done again.
      */
     internal fun forgotPassword(userEmail: String) {
         Utils.showCustomProgressDialog(this, false)
@@ -361,25 +393,24 @@
                         call: Call<IsSuccessResponse?>,
                         response: Response<IsSuccessResponse?>
                     ) {
-                        if (parseContent != null) {
-                            if (parseContent?.isSuccessful(response, false) == true) {
-                                // The progress dialog is hidden inside each branch, before the
-                                // toast is shown.
-                                if (response.body() != null && response.body()?.isSuccess == true) {
-                                    Utils.hideCustomProgressDialog()
-                                    Utils.showMessageToast(
-                                        response.body()?.message,
-                                        this@ForgotPasswordActivityDriver
-                                    )
-                                    goToMainActivity()
-                                } else {
-                                    Utils.hideCustomProgressDialog()
-                                    Utils.showErrorToast(
-                                        response.body()?.errorCode ?: 991,
-                                        this@ForgotPasswordActivityDriver
-                                    )
-                                }
+                        // Hidden once for every outcome, before any toast is shown, so no branch
+                        // can leave the screen blocked.
+                        Utils.hideCustomProgressDialog()
+                        if (parseContent?.isSuccessful(response, false) == true) {
+                            if (response.body()?.isSuccess == true) {
+                                Utils.showMessageToast(
+                                    response.body()?.message,
+                                    this@ForgotPasswordActivityDriver
+                                )
+                                goToMainActivity()
+                            } else {
+                                Utils.showErrorToast(
+                                    response.body()?.errorCode ?: 991,
+                                    this@ForgotPasswordActivityDriver
+                                )
                             }
+                        } else {
+                            Utils.showErrorToast(response.code(), this@ForgotPasswordActivityDriver)
                         }
                     }
 
@@ -393,49 +424,10 @@
                 })
         } catch (e: JSONException) {
             AppLog.handleException("ForgotPasswordActivityDriver", e)
-        }
-    }
-
-    /**
-     * Builds the email dialog from string resources, with email-type input. It is not kept in a
-     * field, so nothing stops a second copy on repeated taps.
-     */
-    private fun openForgotPasswordDialog() {
-        val text = getString(R.string.text_forgot_password_driver)
-        val doWithEnable = getString(R.string.text_send)
-        val doWithDisable = getString(R.string.text_cancel)
-        val hintText = getString(R.string.text_hint_enter_email)
-        val isEmailType = true
-        val dialogForgotPassword = object : CustomDialogVerifyAccount(
-            this,
-            text,
-            doWithEnable,
-            doWithDisable,
-            hintText,
-            isEmailType
-        ) {
-            // Validates the typed address with Utils.eMailValidation before sending. An invalid
-            // address only shows a toast and leaves the dialog open.
-            override fun doWithEnable(editText: EditText) {
-                if (Utils.eMailValidation(editText.text.toString())) {
-                    forgotPassword(editText.text.toString())
-                } else {
-                    Utils.showToast(
-                        this@ForgotPasswordActivityDriver.getString(R.string.msg_enter_valid_email),
-                        context
-                    )
-                }
-            }
-
-            override fun doWithDisable() {
-                dismiss()
-            }
-
-            // Tapping the dialog text does nothing on this screen.
-            override fun clickOnText() {
-            }
-        }
-        dialogForgotPassword.show()
+            // The progress dialog is already showing when the body is built.
+            Utils.hideCustomProgressDialog()
+            Utils.showToast(e.message, this)
+        }
     }
 
     /**
